The date helpers can give the first instant of the quarter that holds a date, but nothing gives the matching last instant. Unlike days, weeks, months and years, quarters also lack "this quarter" and "last quarter" ranges. Anyone building a quarterly report range today has to work out the quarter's last month and its length by hand, and the year roll-back when last quarter falls in the previous year. Please add the quarter end for any date, plus start and end of the current and previous quarter. They should follow the existing month helpers: start at 00:00:00.000, end at 23:59:59.999, default time zone.

The class already treats quarters as one of its boundary kinds. The header lists them next to days, weeks, months and years, and `getQuarterStart(Date)` exists. That method reads the zero-based month and looks up its quarter number in the `seasonFilter` table. It sets the day to 1 and the month to `seasonFilter[month] * 3 - 3`, then passes the result through `toStartOfDay`. That half is fine. The problem is that there is no second half. Every other period has a start and an end helper, and for weeks and months also "this" and "last" variants. Quarters have only a start for an arbitrary date.

A caller who wants the end of a quarter has to repeat the table lookup, add two months and find that month's length. Then they have to remember that `getActualMaximum` depends on the month the calendar holds at that moment. The existing `getLastMonthEnd` and `getThisMonthEnd` comments spell out this exact trap. For "last quarter", a caller in January to March must also land in October to December of the previous year. That is easy to get wrong by setting fields with a negative month.

I want one shared piece of quarter arithmetic. Today the month-to-first-month mapping lives inline in `getQuarterStart`. I will lift it into a small private helper that takes a zero-based month and returns 0, 3, 6 or 9. It keeps the same table and the same formula, and the existing comment moves with it. `getQuarterStart` then calls the helper and otherwise behaves exactly as before: same day-1-then-month order, same `toStartOfDay`, same `NullPointerException` from `setTime` on a null date.

`getQuarterEnd(Date)` uses the same helper and adds 2 to reach the quarter's last month. I considered computing `month / 3 * 3` instead of the table. It gives the same numbers, but keeping the table in one place means both methods agree by construction and the file keeps a single style for this mapping.

The order of field sets matters in `getQuarterEnd`. If I set the month first on a date like 31 May, the lenient calendar would briefly hold 31 June, which resolves to 1 July. That is the next quarter. So I set `DAY_OF_MONTH` to 1 first, as `getQuarterStart` already does. Then I set the month, and only then read `getActualMaximum(Calendar.DAY_OF_MONTH)` and write it back as the day. `toEndOfDay` moves the result to 23:59:59.999, the same finish the month and week end helpers use. The return type stays `Date`, as in `getQuarterStart`, even though the value is a `Timestamp` underneath.

For example, 15 August 2024 goes to `getQuarterStart` as month 7. That maps to quarter 3 and first month 6, so the result is 1 July 2024 00:00:00.000, the same as today. Under the new `getQuarterEnd`, the same date sets day 1, then month 6 + 2 = 8 (September), reads a maximum of 30, and ends at 30 September 2024 23:59:59.999. Take 31 May 2024: the day goes to 1 before the month moves to 5 (June), so the result is 30 June 2024 23:59:59.999 and not something in July.

The "this quarter" pair is just those two methods applied to `new Date()`. This mirrors how `getThisWeekEnd` builds on `getThisWeekStart`, and it avoids reimplementing the logic through `getCurrentMonth`. The month helpers go through `getCurrentMonth() - 1` because they predate any shared helper. There is no reason to copy that subtraction dance when a date-based method already exists.

For "last quarter" I avoid computing a month index by hand, because that is where the January case bites. The start takes `getThisQuarterStart()`, which is always day 1 of a quarter's first month. It calls `Calendar.add(Calendar.MONTH, -3)` and passes the result through `toStartOfDay`. `add` handles the year change itself: in February 2024 this quarter starts 1 January 2024, and three months back is 1 October 2023. Because the starting day is 1, no end-of-month clamping can occur.

The last-quarter end is simpler still. I go one calendar day back from this quarter's start and apply `toEndOfDay`. From 1 January 2024 that gives 31 December 2023 23:59:59.999. From 1 April it gives 31 March. That makes the two adjacent ranges meet with no gap and no overlap, whatever the month lengths. Going back one `DATE` rather than 24 hours keeps this correct across daylight-saving changes, which matches the reasoning already written above `getTomorrowStart`.

I place each new public method beside its month counterpart: last-quarter start after `getLastMonthStart`, this-quarter start after `getThisMonthStart`, and the two ends after their month equivalents. `getQuarterEnd` sits next to `getQuarterStart`. Someone scanning the file for a period type then finds the quarter variants where they would look. The header gains a sentence stating which months form each quarter, so the grouping is not left to inference from the table.

Nothing existing changes its result. `getQuarterStart` returns the same value for every input, and the month, week and year helpers are untouched. `formatTimeAgo`, `getTodayStart`, `getYesterdayStart` and `getYesterdayEnd` are the methods the rest of the program calls, and none of them are affected. No names are renamed or removed. The new helper is private, so it adds no surface.

A test should fix one date in each quarter, including the 31st of a 31-day month whose next month is shorter (31 May, 31 August). It should check that `getQuarterStart` is unchanged and that `getQuarterEnd` gives 31 March, 30 June, 30 September and 31 December at 23:59:59.999. It should also check a date already on the quarter's last day at 23:59:59.999, which should map to itself. For the current and previous quarter helpers, the interesting cases are any day in January to March, where the last quarter is October to December of the previous year, and the first day of a quarter. A check that `getLastQuarterEnd` plus one millisecond equals `getThisQuarterStart` pins the no-gap property directly.

@@ -5,7 +5,8 @@
  * time of day to its first or last instant and return a java.sql.Timestamp. getCurrentMonth
  * reports months as 1 to 12 while Calendar months run 0 to 11, so callers subtract 1 for this
  * month and 2 for last month. No state is shared between calls; each method builds its own
- * Calendar.
+ * Calendar. Quarters run January to March, April to June, July to September and October to
+ * December; quarter helpers exist for any date and for the current and previous quarter.
  */
 package app.util;
 
@@ -119,6 +120,19 @@
 
     }
 
+    /**
+     * Returns the first instant of the quarter before the current one. From January to March this
+     * is 1 October of the previous year.
+     */
+    public static Date getLastQuarterStart() {
+        Calendar c = Calendar.getInstance();
+        // This quarter always starts on day 1, so stepping back three months cannot be clamped at
+        // a month's end, and Calendar.add moves the year back when needed.
+        c.setTime(getThisQuarterStart());
+        c.add(Calendar.MONTH, -3);
+        return toStartOfDay(c.getTime());
+    }
+
     public static Date getLastWeekStart() {
         Date curDate =  new Date();
         Calendar c = Calendar.getInstance();
@@ -141,6 +155,13 @@
         // plus toStartOfDay gives that month's first instant.
         c.set(getCurrentYear(), getCurrentMonth() - 1, 1);
         return toStartOfDay(c.getTime());
+    }
+
+    /**
+     * Returns the first instant of the quarter that holds the current date.
+     */
+    public static Date getThisQuarterStart() {
+        return getQuarterStart(new Date());
     }
 
     /**
@@ -259,6 +280,19 @@
         return toEndOfDay(c.getTime());
     }
 
+    /**
+     * Returns the last instant of the quarter before the current one, so that adding one
+     * millisecond gives getThisQuarterStart.
+     */
+    public static Date getLastQuarterEnd() {
+        Calendar c = Calendar.getInstance();
+        // The day before this quarter's first day is the last day of the previous quarter; a
+        // calendar day rather than 24 hours keeps this right across daylight-saving shifts.
+        c.setTime(getThisQuarterStart());
+        c.add(Calendar.DATE, -1);
+        return toEndOfDay(c.getTime());
+    }
+
     public static Date getLastWeekEnd() {
         Calendar c = Calendar.getInstance();
         // Adding six days to last week's Monday gives its Sunday, and toEndOfDay moves that to
@@ -278,6 +312,13 @@
         return toEndOfDay(c.getTime());
     }
 
+    /**
+     * Returns the last instant of the quarter that holds the current date.
+     */
+    public static Date getThisQuarterEnd() {
+        return getQuarterEnd(new Date());
+    }
+
     public static Date getTomorrowEnd() {
         java.util.Calendar c = new GregorianCalendar();
         // Shifts getTodayEnd by one calendar day, so the time of day is whatever getTodayEnd
@@ -312,18 +353,43 @@
         return c.getTime();
     }
 
+    /**
+     * Returns the zero-based first month of the quarter that holds the zero-based month, which is
+     * always 0, 3, 6 or 9.
+     */
+    private static int getQuarterFirstMonth(int month) {
+        // Quarter number (1-4) for each month index
+        final int[] seasonFilter = new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+        // The quarter number times 3, minus 3, is the zero-based first month of that quarter. For
+        // example, August (7) is in quarter 3, which gives month 6, July.
+        return seasonFilter[month] * 3 - 3;
+    }
+
     public static Date getQuarterStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
-        // Quarter number (1-4) for each month index
-        final int[] seasonFilter = new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The quarter number times 3, minus 3, is the zero-based first month of that quarter. For
-        // example, August (7) is in quarter 3, which gives month 6, July. With day 1 also set, the
-        // result is the quarter's first day at midnight.
-        calendar.set(Calendar.MONTH, seasonFilter[month] * 3 - 3);
+        // With day 1 also set, the result is the quarter's first day at midnight.
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(month));
         return toStartOfDay(calendar.getTime());
+    }
+
+    /**
+     * Returns the last instant, 23:59:59.999, of the quarter that holds date. For 15 August this
+     * is 30 September. A null date throws NullPointerException, as in getQuarterStart.
+     */
+    public static Date getQuarterEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        // Day 1 is set before the month moves, so a date such as 31 May does not roll into July
+        // when the month becomes June.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(month) + 2);
+        // The length is read only after the calendar holds the quarter's last month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return toEndOfDay(calendar.getTime());
     }
     /**
      * 从date中减去days天,并返回<br>
